On the payment password screen, the wait between two verification codes belongs to the open screen. Leave and come back, and the countdown is gone, so another code can be requested at once. The button also stays open for about a second after a code is sent, and a briefly blocked main thread can leave it disabled with no countdown running. The wait should hold for the phone number for as long as the app process lives, start the moment the code is sent, and always end with the button usable again. Another account's number must not be held back.

The countdown today is a number that only exists inside one screen. The field total starts at 59, each TIMER message takes one off it, and the label shows the result. Nothing records when the code was sent, so the remaining wait can only be known by an instance that has received every tick since then. All the weaknesses I want to fix come from that.

The plainest one is leaving and returning. onDestroy cancels the timer, and the next instance begins with total at 59 and a label nobody has disabled. If a code is sent and I close the screen after twenty ticks, the label reads 39秒后重试. Opening the screen again gives a button that can be tapped immediately. A recreation of the activity, for instance on a configuration change, probably does the same.

The second is the gap at the start. startTimer schedules its first tick after 1000 ms, and only the handler disables verify_code_image. Between the answer that the code was sent and that first tick the button is still open, so a quick second tap asks for another code.

The third is rarer but worse for the user. When total is at 0, the next tick sets it back to 59, enables the button and cancels the timer. If the main thread was held up and a second tick is already queued, that tick finds 59, disables the button again and writes 58秒后重试. The timer is cancelled by then, so nothing ever moves the label on, and the button stays dead until the screen is reopened.

I could patch each of these separately: save total somewhere on destroy, disable the button early, and clear queued messages on reset. But a saved count still needs a time beside it to know how much has passed since, and clearing messages does not fully close the race with a timer task that is just running. Storing the end of the wait instead of a count removes the cause. Every tick then only asks the clock how much is left, and it no longer matters how many ticks arrive or whether some are lost.

For the clock I choose SystemClock.elapsedRealtime. Wall time can be changed by the user or by the network, which could stretch or erase the wait. elapsedRealtime only goes forward and also counts time in deep sleep, so a phone that slept through the minute comes back with the wait finished.

The end times live in a static map keyed by the phone number. Static is what lets the wait outlive the activity, and the key is what keeps accounts apart: if someone logs out and another user logs in within the same minute, the second number has no entry and its button is open. A single static time would block that user for no reason. The map holds strings and numbers only, so it keeps no activity alive, and an entry is dropped once it is found to have run out. I read and write it from the main thread; the answer from getVerifyInfo already drives toasts and the dialog, so it probably arrives there, but that is worth checking.

I do not write the end time to disk. elapsedRealtime starts over at a reboot, so a stored value would need extra care, and a killed process is a much rarer way to lose the wait than pressing back. This is a limit on the user's convenience side, and whatever rule the server has for sending codes is probably its own.

The length has to stay what it is. At present ticks show 58 down to 0 and the sixtieth tick opens the button, so the wait is 60 seconds and not 59. I therefore use 60000 ms and show (left - 1) / 1000. Right after sending, left is 60000 and the label reads 59; after one second it is 59000 or slightly less and reads 58; at 1000 it reads 0; at 0 or below the button opens with 重新发送. The only new figure is the 59 in the first second, which is the time when the button wrongly stays open now.

Taking the earlier example, a code is sent and the screen is reopened 20.4 seconds later. The present code starts fresh with an enabled button. With the stored end, left is about 39600, so the label reads 39秒后重试 and the button is disabled as soon as the screen starts. For the double tick at the end, both messages find nothing left, and both set the same open state, so the second one does no harm.

Ticking only has a purpose while the label can be seen, so I tie it to onStart and onStop rather than to creation and destruction. I prefer these to onResume and onPause because a paused screen can still be visible beside another window. Stopping in onStop also makes the cancel in onDestroy unnecessary, since a started activity passes through onStop first. On return, the label is either redrawn from the remaining time or, if the wait ended meanwhile, opened again. I do the latter only when this instance had disabled the button, so a fresh screen keeps the text its layout gives it.

The answer to a code request can also arrive after the user has left. Today that starts a timer on a destroyed activity, after onDestroy had its chance to cancel it. I record the end of the wait in any case, because the code really was sent, but start ticking only when the screen is started. The next visit picks the wait up from the map. For that, phone must be set before any tap, so initView fills it from the same label the request reads.

For callers little changes. SetPayPassActivity.start keeps its signature and still opens the screen, TIMER and the handler remain, and the button labels and colours are the same. What a user will notice is that the screen may now open with the countdown already running, including shortly after a payment password was set successfully. A restarted tick is not aligned to the second boundary, so after a return the button can open up to about a second late, which I accept for simpler scheduling.

A test should pin down a few things. After a sent code the button is disabled at once with 59秒后重试, and a second instance for the same number opens disabled with the remaining seconds. A different number opens enabled. Once 60 seconds have passed, the button is enabled with 重新发送, and an extra TIMER message afterwards leaves it so. An answer that arrives while the screen is stopped should start no timer, yet show the wait on the next start. Because the map is static, such tests need distinct phone numbers or an advanced clock to stay independent of each other.

@@ -1,8 +1,10 @@
 /*
  * Screen for setting a payment password for the logged-in user, whose phone number it shows from
- * getUserPhone. Tapping verify_code_image requests a "modifypassword" code and starts the same
- * 59-second countdown as registration: a Timer posts ticks and the main-thread handler updates the
- * label. next_step_btn runs CheckInput, then sends token, paypassword and code to setPaypassword,
+ * getUserPhone. Tapping verify_code_image requests a "modifypassword" code and starts a countdown
+ * until the next code may be requested. The end of that wait is kept per phone number for the life
+ * of the process, so reopening the screen continues the countdown. While the screen is started, a
+ * Timer posts ticks and the main-thread handler redraws the label from the time that is left.
+ * next_step_btn runs CheckInput, then sends token, paypassword and code to setPaypassword,
  * and closes on success. Unlike the register screen, onCreate inflates and binds the views itself.
  */
 package com.galmevex.ui.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,8 @@
 import com.galmevex.ui.Utils.UserUtils;
 import com.galmevex.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,10 +57,19 @@
     @Bind(R.id.verify_code_text)
     EditText verify_code_text;
     /**
-     * The countdown runs 58 down to 0 on the label, and the next tick resets it and re-enables the
-     * button.
-     */
-    private int total = 59;
+     * Milliseconds from a sent code until the next one may be requested. The label runs 59 down to
+     * 0 in that time, and then the button is enabled again.
+     */
+    private static final long CODE_WAIT = 60 * 1000;
+    /**
+     * The end of the running wait for each phone number, on the SystemClock.elapsedRealtime clock.
+     * It is static so that the wait outlives the screen, and is used on the main thread only.
+     */
+    private static final Map<String, Long> codeWaitEnds = new HashMap<>();
+    /**
+     * True between onStart and onStop, the only time in which the countdown ticks.
+     */
+    private boolean onScreen = false;
     private String phone;  //手机号
     private String code;  //验证码
 
@@ -64,18 +78,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == TIMER) {
                 if (verify_code_image == null) return;
-                if (total <= 0) {
-                    total = 59;
-                    verify_code_image.setEnabled(true);
-                    verify_code_image.setTextColor(getResources().getColor(R.color.white));
-                    verify_code_image.setText("重新发送");
-                    timer.cancel();
-                } else {
-                    verify_code_image.setEnabled(false);
-                    verify_code_image.setTextColor(getResources().getColor(R.color.hint_color));
-                    total = total - 1;
-                    verify_code_image.setText(total + "秒后重试");
-                }
+                updateCountdown();
             }
         }
     };
@@ -108,6 +111,8 @@
 
     private void initView() {
         user_mobile_text.setText(getUserPhone());
+        // onStart looks up the wait of this number before any code is requested.
+        phone = user_mobile_text.getText().toString();
     }
 
     @Override
@@ -150,7 +155,11 @@
             public void load(boolean isSuccess, LoginResponse bean, String thrStr) {
                 if (isSuccess) {
                     showToastSuccess("验证码已经发送");
-                    startTimer();
+                    // The code is sent even if the user has left, so the wait always counts.
+                    codeWaitEnds.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT);
+                    if (onScreen) {
+                        startTimer();
+                    }
                 } else {
                     ToastUtil.show(thrStr);
                 }
@@ -161,12 +170,12 @@
     }
 
     /**
-     * Any running timer is cancelled so only one ticks, then ticks start 1000 ms apart.
+     * Any running timer is cancelled so only one ticks. The label is drawn at once, then ticks
+     * follow 1000 ms apart.
      */
     private void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
+        showCodeWait(codeWaitLeft());
         timer = new Timer();
         timer.schedule(new TimerTask() {
             public void run() {
@@ -175,11 +184,74 @@
         }, 1000, 1000);
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (timer != null)
+    private void stopCountdown() {
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Redraws the label from the clock, so late, lost or surplus ticks cannot upset the countdown.
+     */
+    private void updateCountdown() {
+        long left = codeWaitLeft();
+        if (left > 0) {
+            showCodeWait(left);
+        } else {
+            stopCountdown();
+            showCodeReady();
+        }
+    }
+
+    /**
+     * Milliseconds until this phone number may request another code, or 0 if it may do so now.
+     */
+    private long codeWaitLeft() {
+        Long end = codeWaitEnds.get(phone);
+        if (end == null) {
+            return 0;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeWaitEnds.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    private void showCodeWait(long left) {
+        verify_code_image.setEnabled(false);
+        verify_code_image.setTextColor(getResources().getColor(R.color.hint_color));
+        verify_code_image.setText((left - 1) / 1000 + "秒后重试");
+    }
+
+    private void showCodeReady() {
+        verify_code_image.setEnabled(true);
+        verify_code_image.setTextColor(getResources().getColor(R.color.white));
+        verify_code_image.setText("重新发送");
+    }
+
+    /**
+     * Continues a wait that is still running. If it ended while the screen was stopped, the button
+     * is enabled again; a fresh screen keeps the text from the layout.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        if (codeWaitLeft() > 0) {
+            startTimer();
+        } else if (!verify_code_image.isEnabled()) {
+            showCodeReady();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        onScreen = false;
+        stopCountdown();
     }
 
     /**
